The custom top-up dialog only checks the amount when the user presses confirm, and its hint ignores the balance cap. A user whose balance is close to the cap sees the full maximum in the hint and finds out only at confirm that most of those amounts fail. When the balance already reaches the cap, the max button fills in 0 or a negative number. With no minimum set, an empty field confirms an amount of 0. Very long input can overflow, or throw and crash.

The dialog should tell the user what can actually be topped up. The hint and range errors should show the highest amount that fits under the cap. An error should appear while typing as soon as the amount is too large. When the cap leaves no valid amount, the dialog should say so on opening, and the max button should report it rather than fill the field. Confirm should never pass an empty or zero amount. Overlong input should count as too large instead of crashing.

Right now validation lives only in the confirm branch of onClick. It tests `selectedAmount <= maxAmount && selectedAmount >= minAmount` and then, if balanceLimit is positive, tests `selectedAmount + balance > balanceLimit`. A range failure shows the amountRangeFormat text built from minAmount and maxAmount and reports is_legal "0". A cap failure shows amountErrorText and reports nothing. Typing does not validate anything. onTextChanged only converts the text to hundredths and hides whatever error is visible. So the user gets no feedback until they press confirm, and every edit wipes the last message.

The hint is the bigger usability gap. bindViews fills rangeText from minAmount and maxAmount only. Take min 1000, max 80000, balance 30000 and limit 50000. The hint reads with bounds 10 and 800, but only amounts up to 200 can ever pass. Typing 300 gives no sign of trouble. Confirm then shows amountErrorText, and the user has no idea what the real ceiling is. With the new behaviour, the hint shows 10 and 200. Typing 300 shows amountErrorText immediately. Typing 900 exceeds maxAmount and shows the range text with bounds 10 and 200, so both messages agree with the hint.

The max button has its own edge cases. It sets selectedAmount to `balanceLimit - balance` whenever `maxAmount + balance >= balanceLimit`, and nothing stops that difference from being zero or negative. With balance 50000 and limit 50000, the field gets "0". With balance 50500 and limit 50000, the difference is -500, `-500 / 100 * 100` stays -500, and the field shows "-5". A positive difference below minAmount also lands in the field, where confirm then rejects it. The button should never put a value in the field that confirm would refuse.

There is also a quiet hole in the confirm rule. When minAmount is 0, which is the default when no arguments arrive, an empty field gives selectedAmount 0. That satisfies both bounds, so onConfirm(0) is called and the dialog dismisses. A zero top-up is never meaningful, so I treat an amount of 0 or less as empty and reject it with the range text. It is then reported as is_legal "0", like any other range failure.

Parsing is fragile too. onTextChanged calls Long.parseLong on the raw text. Twenty digits throws NumberFormatException straight out of a text-watcher callback. Eighteen digits parses, but multiplying by 100 overflows. The wrapped product can land anywhere, in principle even inside the allowed range. I move parsing into a parseAmount helper. Empty or null text gives 0, and text that fails to parse gives Long.MAX_VALUE. A value above `Long.MAX_VALUE / 100` also gives Long.MAX_VALUE instead of being multiplied. Long.MAX_VALUE always fails the upper bound, and since the cap check runs only for in-range amounts, `amount + balance` cannot overflow. The old `charSequence == null` test came after a call to `charSequence.length()` and could never fire. The new helper checks for null first.

The core of the design is one validateAmount method that returns a small set of int states: valid, empty, below min, above max, over cap. Confirm and the live check both use it, so they cannot drift apart. It keeps today's order, range before cap, so an amount above maxAmount still gets the range text even when it also breaks the cap. An enum would be tidier. I use int constants because the file has no nested types besides the listener interface, and the states never leave the class.

getEffectiveMaxAmount computes the highest whole-unit amount that passes both the maximum and the cap. It takes maxAmount, or `balanceLimit - balance` when the cap binds, returns 0 if that is not positive, and otherwise rounds down to whole units. Apart from returning 0, that is the same rule the max button used inline. The max button now takes this value, and the hint and range error show it through getShownMaxAmount. When the effective value is unusable, meaning 0 or below minAmount, getShownMaxAmount falls back to maxAmount. That keeps today's display in the no-cap case: maxAmount 80050 rounds to 80000, and both still print 800.

isCapExhausted answers one narrow question: is the cap the reason no valid amount exists? It is true only when balanceLimit is positive, the cap binds, and the effective maximum is 0 or below minAmount. I keep it narrow on purpose. With no arguments, everything is 0 and there is no valid amount either. Showing amountErrorText there would blame a cap that does not exist, so that case falls back to the range text.

The live check shows an error as soon as the typed amount is above the maximum or over the cap. Amounts below the minimum are not flagged while typing, because someone entering 50 passes through 5 on the way. If the cap is exhausted, the cap error stays visible even for an empty field. Otherwise the error is hidden, so an edit that fixes the amount still clears the message as it does now. bindViews shows the cap error once at the end when the cap is exhausted, so the user learns it on opening.

For the max button, when there is no usable amount, it leaves the field alone. It shows the cap error, or the range text when the cap is not to blame, and reports its analytics event with amount "". That matches how the button already reports a non-positive amount. Otherwise it fills the field and places the cursor as before. Filling the field fires onTextChanged, which sets selectedAmount to the same value and runs the live check. A valid amount therefore clears any earlier error.

I considered disabling the confirm button while the amount is invalid. I decided against it, because confirm reports every illegal attempt with is_legal "0", and a disabled button would silently drop those events. Confirm stays clickable. Its analytics stay as they are: a valid confirm reports is_legal "1" and dismisses, a range failure reports is_legal "0", and a cap failure reports nothing.

Other things need to follow. The range-error text moves into a showAmountError helper along with the integer-division comment, so a minimum of 1050 still displays as 10. The class header comment and the selectedAmount comment need updating to describe live errors, the effective bound and the Long.MAX_VALUE convention. The comment on the confirm rule must now mention that the amount has to be above 0.

Callers keep the same interface. setTopupListener and TopupListener keep their shape, and OpenCardActivity and the test's listener compile unchanged. onConfirm still receives hundredths. The visible differences are these: it is never called with 0; the hint and range errors can show a lower upper bound when a cap binds; errors appear while typing; and the max button no longer writes 0, negative or too-small values.

Tests should pin down the cases that changed. With min 1000, max 80000, balance 30000 and limit 50000, typing 300 should show amountErrorText before any click, and the hint should carry bounds 10 and 200. With balance 50000 and limit 50000, the error should show on opening, and a max click should leave the field empty and report amount "". With no arguments, confirming an empty field must not reach onConfirm. Eighteen and twenty digit inputs should both give a range error rather than an exception.

@@ -3,10 +3,12 @@
  * the highest allowed one. It checks the amount against a minimum, a maximum and an optional cap
  * on the resulting balance. Limits, balance and card name arrive as fragment arguments in
  * onCreate, before onCreateDialog inflates the layout and bindViews wires the listeners and fills
- * the range hint from them. Typed text and the max button both set selectedAmount, which holds
- * hundredths of the displayed unit. onClick validates that amount and passes it to the
- * TopupListener before dismissing, and each button press and the dialog's opening are reported to
- * AnalyticsReporter.
+ * the range hint from them. The hint's upper bound is the highest whole-unit amount that also fits
+ * under the cap. Typed text and the max button both set selectedAmount, which holds hundredths of
+ * the displayed unit. Typing shows an error as soon as the amount is above the maximum or the cap,
+ * and an exhausted cap is reported on opening. onClick validates that amount with the same rules
+ * and passes it to the TopupListener before dismissing, and each button press and the dialog's
+ * opening are reported to AnalyticsReporter.
  */
 package com.vivo.pay.buscard.dialog;
 
@@ -40,6 +42,15 @@
 
 public class BusCardCustomTopupDialogFragment extends SecurityDialogFragment implements DialogInterface.OnKeyListener, TextWatcher, View.OnClickListener {
 
+    /**
+     * Outcomes of validateAmount. AMOUNT_EMPTY covers 0 and anything below it.
+     */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_BELOW_MIN = 2;
+    private static final int AMOUNT_ABOVE_MAX = 3;
+    private static final int AMOUNT_OVER_CAP = 4;
+
     private TextView confirmButton;
     private TextView cancelButton;
     private EditText amountInput;
@@ -61,7 +72,8 @@
     private long balance;
     private long balanceLimit;
     /**
-     * Current candidate amount in hundredths; typing 50 gives 5000.
+     * Current candidate amount in hundredths; typing 50 gives 5000. Input too large to hold in
+     * hundredths is kept as Long.MAX_VALUE, so it always fails the upper bound.
      */
     private long selectedAmount;
     private String cardName;
@@ -88,41 +100,37 @@
     public void onClick(View view) {
 
         if (view.getId() == BusCardResourceIds.BusCardViewIds.confirmButtonId) {
-            // Confirm passes only when minAmount <= selectedAmount <= maxAmount and, if there is a
-            // cap, balance + selectedAmount <= balanceLimit. For example, with balance 30000,
-            // limit 50000 and an in-range amount of 25000, the cap check fails and the error text
-            // shows without dismissing.
-            if (selectedAmount <= maxAmount && selectedAmount >= minAmount) {
-                if (balanceLimit > 0 && selectedAmount + balance > balanceLimit) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(BusCardResourceIds.BusCardStringIds.amountErrorText));
-                } else {
+            // Confirm passes only when validateAmount accepts selectedAmount: above 0, within
+            // minAmount and maxAmount and, if there is a cap, balance + selectedAmount <=
+            // balanceLimit. For example, with balance 30000, limit 50000 and an in-range amount of
+            // 25000, the cap check fails and the error text shows without dismissing.
+            int state = validateAmount(selectedAmount);
+            if (state == AMOUNT_VALID) {
+                Map<String, String> map = new HashMap<>();
+                map.put("is_legal", "1");
+                // Reported as a decimal of the displayed unit, so 5000 becomes 50.0.
+                map.put("amount", String.valueOf(selectedAmount / 100f));
+                map.put("button_name", "确定");
+                map.put("card_name", cardName);
+                AnalyticsReporter.report("097|014|01|033", map, 1);
+                if (listener != null) {
+                    // The listener is optional; the dialog dismisses whether or not one is
+                    // set.
+                    listener.onConfirm(selectedAmount);
+                }
+                dismiss();
+            } else {
+                showAmountError(state);
+                // A cap failure only shows its text; range failures, including an empty field,
+                // are reported as illegal attempts.
+                if (state != AMOUNT_OVER_CAP) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("is_legal", "1");
-                    // Reported as a decimal of the displayed unit, so 5000 becomes 50.0.
+                    map.put("is_legal", "0");
                     map.put("amount", String.valueOf(selectedAmount / 100f));
                     map.put("button_name", "确定");
                     map.put("card_name", cardName);
                     AnalyticsReporter.report("097|014|01|033", map, 1);
-                    if (listener != null) {
-                        // The listener is optional; the dialog dismisses whether or not one is
-                        // set.
-                        listener.onConfirm(selectedAmount);
-                    }
-                    dismiss();
                 }
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-                // Integer division drops fractions from the shown bounds, so a minimum of 1050
-                // displays as 10.
-                String rangeDesc = String.format(getString(BusCardResourceIds.BusCardStringIds.amountRangeFormat), String.valueOf(minAmount / 100), String.valueOf(maxAmount / 100));
-                errorText.setText(rangeDesc);
-                Map<String, String> map = new HashMap<>();
-                map.put("is_legal", "0");
-                map.put("amount", String.valueOf(selectedAmount / 100f));
-                map.put("button_name", "确定");
-                map.put("card_name", cardName);
-                AnalyticsReporter.report("097|014|01|033", map, 1);
             }
         } else if (view.getId() == BusCardResourceIds.BusCardViewIds.cancelButtonId) {
             if (listener != null) {
@@ -137,25 +145,24 @@
             AnalyticsReporter.report("097|014|01|033", map, 1);
             dismiss();
         } else if (view.getId() == BusCardResourceIds.BusCardViewIds.maxButtonId) {
-            // Max picks maxAmount or, when there is a cap, the room left under balanceLimit if
-            // that is smaller. For example, max 80000, balance 30000 and limit 100000 give 70000.
-            if (balanceLimit > 0) {
-                if ((maxAmount + balance) >= balanceLimit) {
-                    selectedAmount = balanceLimit - balance;
-                } else {
-                    selectedAmount = maxAmount;
-                }
+            // Max picks the highest whole-unit amount that passes both maxAmount and the cap, so
+            // max 80000, balance 30000 and limit 100000 give 70000 and the field shows 700. When
+            // no such amount reaches the minimum, the field is left alone and the reason is shown
+            // instead of filling in 0, a negative or a too small value.
+            long upper = getEffectiveMaxAmount();
+            String amount;
+            if (upper <= 0 || upper < minAmount) {
+                showAmountError(isCapExhausted() ? AMOUNT_OVER_CAP : AMOUNT_BELOW_MIN);
+                amount = "";
             } else {
-                selectedAmount = maxAmount;
+                selectedAmount = upper;
+                // Setting the text also runs onTextChanged, which clears any earlier error.
+                amountInput.setText(String.valueOf(selectedAmount / 100));
+                // Places the cursor after the inserted digits.
+                amountInput.setSelection(String.valueOf(selectedAmount / 100).length());
+                amount = String.valueOf(selectedAmount / 100f);
             }
-            // Rounds down to whole units because the field only holds whole numbers, so 70050
-            // becomes 70000 and the field shows 700.
-            selectedAmount = selectedAmount / 100 * 100;
-            amountInput.setText(String.valueOf(selectedAmount / 100));
-            // Places the cursor after the inserted digits.
-            amountInput.setSelection(String.valueOf(selectedAmount / 100).length());
             Map<String, String> map = new HashMap<>();
-            String amount = selectedAmount > 0 ? String.valueOf(selectedAmount / 100f) : "";
             map.put("amount", amount);
             map.put("button_name", "最高额度");
             map.put("card_name", cardName);
@@ -177,17 +184,30 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Converts whole units typed in the field to hundredths; clearing the field resets the
         // amount to 0.
-        if (charSequence.length() > 0) {
-            long selectedInput = Long.parseLong(charSequence.toString());
-            selectedAmount = selectedInput * 100;
-
-        } else if (charSequence == null || charSequence.length() == 0) {
-            selectedAmount = 0;
-        }
-        // Any edit hides a previous validation error.
-        if (errorText.getVisibility() == View.VISIBLE) {
-            errorText.setVisibility(View.GONE);
-        }
+        selectedAmount = parseAmount(charSequence);
+        // Any edit replaces a previous validation error with the state of the new amount.
+        updateLiveError();
+    }
+
+    /**
+     * Returns the typed whole units in hundredths, or 0 for empty text. Text that does not parse,
+     * such as more digits than a long holds, or that would overflow once multiplied by 100 counts
+     * as Long.MAX_VALUE, so it fails the upper bound instead of throwing or wrapping around.
+     */
+    private long parseAmount(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return 0;
+        }
+        long units;
+        try {
+            units = Long.parseLong(charSequence.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (units > Long.MAX_VALUE / 100) {
+            return Long.MAX_VALUE;
+        }
+        return units * 100;
     }
 
     @Override
@@ -331,6 +351,98 @@
         Logger.d("BusCardCustomTopupDialogFragment", "onDestroy: ");
     }
 
+    /**
+     * Checks an amount in hundredths against the rules confirm applies: it must be above 0, within
+     * minAmount and maxAmount and, if there is a cap, keep balance plus the amount at or under
+     * balanceLimit. The range is checked before the cap, so an amount above maxAmount reports
+     * AMOUNT_ABOVE_MAX even when it also breaks the cap.
+     */
+    private int validateAmount(long amount) {
+        if (amount <= 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (amount < minAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (balanceLimit > 0 && amount + balance > balanceLimit) {
+            return AMOUNT_OVER_CAP;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Returns the highest whole-unit amount in hundredths that passes maxAmount and the cap, or 0
+     * when nothing positive fits. For example, max 80000, balance 30000 and limit 100000 give
+     * 70000, and a balance of 50000 against a limit of 50000 gives 0.
+     */
+    private long getEffectiveMaxAmount() {
+        long upper = maxAmount;
+        if (balanceLimit > 0 && maxAmount + balance >= balanceLimit) {
+            upper = balanceLimit - balance;
+        }
+        if (upper <= 0) {
+            return 0;
+        }
+        // Rounds down to whole units because the field only holds whole numbers, so 70050
+        // becomes 70000.
+        return upper / 100 * 100;
+    }
+
+    /**
+     * Upper bound shown in the hint and in range errors: the effective maximum when it is usable,
+     * otherwise maxAmount as before.
+     */
+    private long getShownMaxAmount() {
+        long upper = getEffectiveMaxAmount();
+        return upper > 0 && upper >= minAmount ? upper : maxAmount;
+    }
+
+    /**
+     * True when the cap is the reason no whole-unit amount can reach the minimum, for example a
+     * balance already at or above balanceLimit.
+     */
+    private boolean isCapExhausted() {
+        if (balanceLimit <= 0 || maxAmount + balance < balanceLimit) {
+            return false;
+        }
+        long upper = getEffectiveMaxAmount();
+        return upper <= 0 || upper < minAmount;
+    }
+
+    /**
+     * Shows amountErrorText for a cap failure and the range text for every other failure.
+     */
+    private void showAmountError(int state) {
+        errorText.setVisibility(View.VISIBLE);
+        if (state == AMOUNT_OVER_CAP) {
+            errorText.setText(getString(BusCardResourceIds.BusCardStringIds.amountErrorText));
+        } else {
+            // Integer division drops fractions from the shown bounds, so a minimum of 1050
+            // displays as 10.
+            String rangeDesc = String.format(getString(BusCardResourceIds.BusCardStringIds.amountRangeFormat), String.valueOf(minAmount / 100), String.valueOf(getShownMaxAmount() / 100));
+            errorText.setText(rangeDesc);
+        }
+    }
+
+    /**
+     * Shows an error as soon as the typed amount is above the maximum or the cap. Amounts below
+     * the minimum are left to confirm, since the user may still be typing more digits. An
+     * exhausted cap keeps its error visible; otherwise the error is hidden.
+     */
+    private void updateLiveError() {
+        int state = validateAmount(selectedAmount);
+        if (state == AMOUNT_ABOVE_MAX || state == AMOUNT_OVER_CAP) {
+            showAmountError(state);
+        } else if (isCapExhausted()) {
+            showAmountError(AMOUNT_OVER_CAP);
+        } else if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
     private void bindViews(Dialog dialog) {
         buttonLayout = dialog.findViewById(BusCardResourceIds.BusCardViewIds.buttonLayoutId);
         confirmButton = dialog.findViewById(BusCardResourceIds.BusCardViewIds.confirmButtonId);
@@ -338,8 +450,10 @@
         errorText = dialog.findViewById(BusCardResourceIds.BusCardViewIds.errorTextId);
         tipText = dialog.findViewById(BusCardResourceIds.BusCardViewIds.tipTextId);
         rangeText = dialog.findViewById(BusCardResourceIds.BusCardViewIds.rangeTextId);
-        // Uses the limits already read in onCreate, which runs before onCreateDialog.
-        rangeText.setText(String.format(getString(BusCardResourceIds.BusCardStringIds.rangeHintFormat), String.valueOf(minAmount / 100), String.valueOf(maxAmount / 100)));
+        // Uses the limits already read in onCreate, which runs before onCreateDialog. The upper
+        // bound is the highest amount that also fits under the cap, so a user close to the cap
+        // sees what can actually be confirmed.
+        rangeText.setText(String.format(getString(BusCardResourceIds.BusCardStringIds.rangeHintFormat), String.valueOf(minAmount / 100), String.valueOf(getShownMaxAmount() / 100)));
         maxButton = dialog.findViewById(BusCardResourceIds.BusCardViewIds.maxButtonId);
         contentLayout = dialog.findViewById(BusCardResourceIds.BusCardViewIds.contentLayoutId);
         amountInput = dialog.findViewById(BusCardResourceIds.BusCardViewIds.amountInputId);
@@ -366,6 +480,11 @@
         // Applies the device-specific margins once at creation; onConfigurationChanged repeats
         // this later.
         updateMargins();
+        // When the cap leaves no amount that reaches the minimum, say so at once rather than
+        // after the first confirm.
+        if (isCapExhausted()) {
+            showAmountError(AMOUNT_OVER_CAP);
+        }
     }
 
 }
